The share image is saved and handed to the screen at whatever pixel size the captured view happens to have. A long scrolling page on a dense display therefore gives a very large picture, and the screen has no way to ask for a smaller one. Let whoever creates the college-open presenter optionally give a maximum width in pixels for shared images. Wider captures should be scaled down with their proportions kept, and narrower ones should never be enlarged. Screens that give no limit, or a limit of zero or less, must get the same picture as today.

Today shareImage captures the view with ScrollBitmap.getBitmapByView, using the ScrollView overload when the view is one, then runs the result through ScrollBitmap.compressImage and saves it with savePic. Nothing in that sequence looks at the pixel dimensions. The width of the picture is decided by the capture, and so in practice by the display, while for a scrolling page the height probably follows the length of the content.

compressImage does not obviously answer this. From its name and its place in the sequence it probably reduces the encoded size, but whether it also touches the dimensions still has to be checked, and in any case the call takes only the bitmap. There is no parameter through which a screen could say how wide the picture should be. That is the gap: the step that could control the size has nothing to control it with.

The limit belongs on the presenter, set when it is created. shareImage overrides a method of CollegeOpenContract.Presenter, so giving it another argument would mean changing the contract and everything that calls it, and the limit is a fixed property of a screen, not something that varies from tap to tap. A second constructor taking the maximum width keeps the contract as it is. The college library activity creates this presenter with only itself as argument, so the one-argument constructor has to stay; it delegates with NO_SHARE_WIDTH_LIMIT, which is zero.

I limit the width and not the height. The natural subject here is a tall scrolling page, and a cap on height would squeeze a long page into a thin, unreadable strip. With a cap on width, text stays equally legible however long the page is, and the height simply follows by the same factor. The cost is that a very long page still produces a tall picture, which I accept because the content really is that long.

The order of the steps matters. Scaling goes between the capture and compressImage, so that compression works on the final dimensions and has fewer pixels to handle. Scaling afterwards would resample an already compressed picture. Both branches currently end with the same compressImage call, so I let each branch do only its own capture and put the scaling and the single compression after them. That way the limit cannot apply to scroll views and be forgotten for plain views.

Take a capture 1440 pixels wide and 9000 high. Under the present lines it goes to compressImage at 1440 by 9000. With a limit of 720, limitShareWidth passes on 720 by 4500. A capture of 1080 by 5000 with the same limit becomes 720 by 3333, since the exact height of 3333.33 is rounded. With no limit, both captures reach compressImage at their full size, as they do now.

A few edges need care. A capture that is exactly as wide as the limit, or narrower, is returned as it is, because enlarging would only add blur and bytes. A negative limit is treated like zero and means no limit. A very wide, flat capture, say 2000 by 1 with a limit of 720, would round to a height of zero, which createScaledBitmap refuses, so the height is kept at one or more. The multiplication is done in float, so a tall page cannot overflow an int.

I leave the captured bitmap alone after scaling and do not recycle it. It is tempting to free it at once, but getBitmapByView may return a bitmap the view still holds, such as a drawing cache, and recycling that could break the next draw. That depends on the helper and still has to be checked, so leaving it to the garbage collector is the safe choice. The price is that both bitmaps may be in memory for a short while, and only when a limit is set and actually exceeded.

The scaling runs inside the same map function as the capture, so it stays on whatever thread that function already uses, and by the existing comment an exception from any step there ends in onCallError. The limit is a final field, so reading it from another thread is safe. The saved bitmap is still the one emitted, so the screen receives the scaled picture and not a larger variant of what was written.

A test should pin down the dimensions handed to compressImage: 720 by 4500 for the first example, unchanged for a capture at or below the limit, unchanged when the one-argument constructor is used, and a height of one for the flat case. It should cover both a ScrollView and a plain view, since the two captures differ. The class comment sums up what shareImage does and the comment at the top of shareImage lists the steps, so both have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles three actions for a screen and reports each outcome only through
- * CollegeOpenContract.View callbacks. shareImage turns a view into a shareable bitmap.
+ * CollegeOpenContract.View callbacks. shareImage turns a view into a shareable bitmap, scaled
+ * down first if the presenter was created with a maximum share width that the capture exceeds.
  * postTaskById posts a task and then refreshes user info. logout logs the user out. Each action
  * starts an RxJava chain whose subscription is added to the inherited mCompositeSubscription, and
  * every action that shows the loading dialog hides it again on both its success and error paths.
@@ -33,14 +34,28 @@
 
 public class CollegeOpenPresenterImpl extends BaseCommonPresenter<CollegeOpenContract.View> implements CollegeOpenContract.Presenter {
 
+    // Value of maxShareWidth that leaves shared images at the size they are captured in.
+    public static final int NO_SHARE_WIDTH_LIMIT = 0;
+
+    // Widest image, in pixels, that shareImage saves and hands to the view.
+    private final int mMaxShareWidth;
+
     public CollegeOpenPresenterImpl(CollegeOpenContract.View mView) {
+        this(mView, NO_SHARE_WIDTH_LIMIT);
+    }
+
+    // maxShareWidth is in pixels; zero or less means no limit. Only the width is limited, because
+    // the height of a captured ScrollView depends on how long its content is.
+    public CollegeOpenPresenterImpl(CollegeOpenContract.View mView, int maxShareWidth) {
         super(mView);
+        mMaxShareWidth = maxShareWidth;
     }
 
     @Override
     public void shareImage(View bitmapView) {
-        // Inside map, the view passes through ScrollBitmap.getBitmapByView, compressImage and
-        // savePic, so this work runs on the schedulers that BaseApi.defaultSchedulers() sets; an
+        // Inside map, the view passes through ScrollBitmap.getBitmapByView, limitShareWidth,
+        // ScrollBitmap.compressImage and ScrollBitmap.savePic, so this work runs on the
+        // schedulers that BaseApi.defaultSchedulers() sets; an
         // exception from any step ends in onCallError rather than reaching the caller.
         Subscription subscribe =
                 Observable.just(bitmapView).map(new Func1<View, Bitmap>() {
@@ -51,11 +66,13 @@
                         // compile time; the else branch uses the plain View overload.
                         if (v instanceof ScrollView) {
                             bitmap = ScrollBitmap.getBitmapByView((ScrollView) v);
-                            bitmap = ScrollBitmap.compressImage(bitmap);
                         } else {
                             bitmap = ScrollBitmap.getBitmapByView(v);
-                            bitmap = ScrollBitmap.compressImage(bitmap);
                         }
+                        // Scaling comes before compression, so that compressImage works on the
+                        // final dimensions.
+                        bitmap = limitShareWidth(bitmap);
+                        bitmap = ScrollBitmap.compressImage(bitmap);
                         // The bitmap that is saved is also the one emitted, so the view receives
                         // exactly what was written.
                         ScrollBitmap.savePic(bitmap);
@@ -74,6 +91,23 @@
                     }
                 });
         mCompositeSubscription.add(subscribe);
+    }
+
+    // Returns the capture itself when no limit is set or when it is already narrow enough, so a
+    // small view is never enlarged. Otherwise the height shrinks by the same factor as the width.
+    private Bitmap limitShareWidth(Bitmap captured) {
+        if (mMaxShareWidth <= NO_SHARE_WIDTH_LIMIT) {
+            return captured;
+        }
+        int width = captured.getWidth();
+        if (width <= mMaxShareWidth) {
+            return captured;
+        }
+        // A very wide, flat capture could round to a height of zero, which createScaledBitmap
+        // does not accept.
+        int height = Math.max(1, Math.round((float) captured.getHeight() * mMaxShareWidth / width));
+        // The capture is not recycled here, because the captured view may still hold it.
+        return Bitmap.createScaledBitmap(captured, mMaxShareWidth, height, true);
     }
 
     @Override
